The end-of-state-transfer command assumes every client's command executer is a bridge. When it is not, the cast quietly yields null and the command dies on a NullPointerException, which goes back to the client as an opaque exception response with nothing pointing at the real cause. The method also handles parsing, signalling, building the response and reporting failure in one block, with the failure bookkeeping copied three times under slightly different rules. The command should be reorganised into clear stages that share one failure path. A non-bridge client should get an error that says what went wrong. Every other result, including the immatureId "-2" behaviour, stays as it is.

Today ExecuteCommand does everything inline. It parses the command into a CommandInfo, casts the executer, calls SignalEndOfStateTransfer and builds the protobuf response. Failure is handled by three catch blocks. Each of them sets _getResult to Failure and decides whether to queue an exception response. The two parse handlers skip the response when immatureId equals "-2". The handler around the signalling stage always queues one. That difference is deliberate and commented, but the rule is written out three times, so the next change to failure reporting has to be made in three places and kept consistent by hand.

The weak spot is the cast. The code computes bridgeWrapper as (cmdExecuter instanceof BridgeWrapper) ? cmdExecuter : null and then immediately calls bridgeWrapper.getBridge(). For any client whose executer is some other ICommandExecuter, that dereference throws a NullPointerException. The RuntimeException handler catches it, marks Failure and serializes it as the exception response. The caller receives an error that most likely says only that something was null. Nothing in it says that the request went to a client that is not a bridge, which is the actual precondition this command depends on.

I want to split ExecuteCommand into visible stages. First the parse, unchanged. Then the bridge is resolved through its own method, the signal is sent, and the response is built in its own method. Failures are reported through one helper that owns _getResult and the queueing rule.

The resolver checks instanceof explicitly. When the check fails it throws an IllegalStateException whose message says the end of state transfer cannot be signalled because the executer is not a bridge. The message names the executer's class, or "none" when the executer is null. I chose IllegalStateException because it is a RuntimeException. It therefore lands in the same handler the NullPointerException lands in today. The outcome is still Failure plus an exception response for the same request ID; only the exception's type and message change.

The failure helper needs to preserve the asymmetry around immatureId exactly. I give it a boolean that says whether the "-2" rule applies. The two parse handlers pass true, and the signalling handler passes false. Inside, _getResult is set to Failure first, as every current handler does. Then, when the flag is true and immatureId equals "-2", it returns without queueing anything. Otherwise it adds ResponseHelper.SerializeExceptionResponse for command.getRequestID(), which is the same call the three handlers make today. The IllegalArgumentException handler keeps its error logging before calling the helper, so logged and unlogged paths stay as they are.

I considered folding the "-2" rule into a single unconditional check. That would be tidier, but it would change observable behaviour. A bridge-side failure with immatureId "-2" currently still produces an exception packet, and dropping it could leave a waiting caller with no reply. The flag keeps today's contract and makes the difference explicit at each call site.

I also considered leaving the cast inline and adding a null check beside it. That would fix the message but leave the method doing everything at once. The failure bookkeeping would still be duplicated. Pulling resolution, response building and failure reporting into their own methods makes ExecuteCommand read as the sequence it really is. The cost is a few small private methods, none visible outside the class. CommandManager only constructs the command with new SignalEndOfStateTransferCommand(), and that keeps working since the constructor and the overridden methods do not change.

Response building moves out unchanged. It creates the Response builder and the BridgeSignalEndOfStateTransferResponse builder, sets the sub-response and request ID, and sets type BRIDGE_SIGNAL_END_OF_STATE_TRANSFER. It still converts cmdInfo.RequestId back with Long.parseLong and returns the built Response, which ExecuteCommand serializes with ResponseHelper.SerializeResponse. It is called only after SignalEndOfStateTransfer returns, so an exception from the bridge still produces an exception response and never a success one. The wire format, field values and response type are identical, so nothing on the client side needs to know.

One detail in ExecuteCommand becomes simpler. cmdInfo no longer needs a throwaway new CommandInfo() as its initial value. Both parse handlers return, so the compiler sees cmdInfo as definitely assigned after the try, and an unused object no longer exists only to satisfy definite assignment.

Take a normal call with request ID 42 on a bridge client. ParseCommand yields RequestId "42". The bridge is resolved and signalled. The response carries requestId 42 and type BRIDGE_SIGNAL_END_OF_STATE_TRANSFER, and _getResult stays Success. That is the same as today. Now take request ID 42 from a client whose executer is not a BridgeWrapper. Today the cast gives null and getBridge() throws a NullPointerException. The result is Failure and an exception packet for request 42 built from that NullPointerException. With the new code the resolver throws an IllegalStateException naming the executer's class. The result is still Failure with one exception packet for request 42, but the message now states the cause.

The immatureId cases need checking against the new code. If parsing throws while immatureId is "-2", the helper is called with true. _getResult becomes Failure and no packet is queued, as today. If signalling throws while immatureId is "-2", the helper is called with false and the packet is queued, again as today. A non-bridge executer with immatureId "-2" falls in the second stage, so it also gets its exception packet. That matches what the NullPointerException produced before. The class header comment and the note on _getResult both describe the old layout, so they need rewording to mention the staged flow, the new error and the helper that now sets Failure.

A test should cover four outcomes. A bridge client yields a single BRIDGE_SIGNAL_END_OF_STATE_TRANSFER packet with the matching request ID and Success. A non-bridge client yields Failure and exactly one exception packet whose exception is an IllegalStateException, not a NullPointerException. A parse failure with immatureId "-2" leaves _serializedResponsePackets empty while reporting Failure. A bridge that throws from SignalEndOfStateTransfer with immatureId "-2" still queues one exception packet. Together these pin down both sides of the asymmetry the helper now encodes.

@@ -1,10 +1,12 @@
 /*
  * Handles a request that tells the bridge state transfer has finished; the only value it takes
- * from the request is the request ID. ExecuteCommand first builds a CommandInfo through
- * ParseCommand. It then calls SignalEndOfStateTransfer on the bridge behind the client's command
- * executer and appends a BRIDGE_SIGNAL_END_OF_STATE_TRANSFER response carrying the same request
- * ID. Any exception instead sets _getResult to Failure and queues an exception response. The
- * exception is an error during parsing while immatureId equals "-2", which queues nothing.
+ * from the request is the request ID. ExecuteCommand works in stages: it builds a CommandInfo
+ * through ParseCommand, resolves the client's command executer to a BridgeWrapper, calls
+ * SignalEndOfStateTransfer on its bridge and appends a BRIDGE_SIGNAL_END_OF_STATE_TRANSFER
+ * response carrying the same request ID. A client whose executer is not a bridge fails with an
+ * IllegalStateException that names the executer type. Every failure goes through RecordFailure,
+ * which sets _getResult to Failure and queues an exception response; the exception is an error
+ * during parsing while immatureId equals "-2", which queues nothing.
  */
 package Quavora.NCache.SocketServer.Command;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Starts as Success and is changed to Failure only in ExecuteCommand's catch blocks;
-     * getOperationResult exposes it.
+     * Starts as Success and is changed to Failure only by RecordFailure; getOperationResult
+     * exposes it.
      */
     private OperationResult _getResult = OperationResult.Success;
 
@@ -60,66 +62,54 @@
     @Override
     public void ExecuteCommand(ClientManager clientManager, CommandProtocol.Command command)
     {
-        CommandInfo cmdInfo = new CommandInfo();
+        CommandInfo cmdInfo;
 
         try {
-            // Both handlers below set Failure and queue the same exception response; they differ
-            // only in that argument errors are also logged.
+            // Both handlers below record Failure through RecordFailure; they differ only in that
+            // argument errors are also logged.
             cmdInfo = ParseCommand(command, clientManager).clone();
         } catch (IllegalArgumentException arEx) {
             if (SocketServer.getLogger().getIsErrorLogsEnabled()) {
                 SocketServer.getLogger().getNCacheLog().Error("SignalEndOfStateTransferCommand", "command: " + command + " Error" + arEx.toString());
             }
 
-            _getResult = OperationResult.Failure;
             // With immatureId equal to "-2" the failure is recorded but no response packet is
             // added.
-            if (!this.immatureId.equals("-2")) {
-                _serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(arEx, command.getRequestID()));
-            }
-
+            RecordFailure(arEx, command, true);
             return;
         } catch (RuntimeException exc) {
-            _getResult = OperationResult.Failure;
-            if (!this.immatureId.equals("-2")) {
-                _serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
-            }
+            RecordFailure(exc, command, true);
             return;
         }
 
         try {
-
-            ICommandExecuter cmdExecuter = clientManager.getCmdExecuter();
-            BridgeWrapper bridgeWrapper = (BridgeWrapper) ((cmdExecuter instanceof BridgeWrapper) ? cmdExecuter : null);
+            BridgeWrapper bridgeWrapper = ResolveBridgeWrapper(clientManager);
 
             // Signalled before the response is built, so an exception here yields an exception
             // response, not a success one.
             bridgeWrapper.getBridge().SignalEndOfStateTransfer();
 
-            /**
-             * *** Creating response for sending back ****
-             */
-            ResponseProtocol.Response.Builder rspBuilder = ResponseProtocol.Response.newBuilder();
-            BridgeSignalEndOfStateTransferResponseProtocol.BridgeSignalEndOfStateTransferResponse.Builder commandResponse = BridgeSignalEndOfStateTransferResponseProtocol.BridgeSignalEndOfStateTransferResponse.newBuilder();
-
-            rspBuilder.setBridgeSignalEndOfStateTransferResponse(commandResponse);
-
-            // Round-trips the string ParseCommand made from the numeric request ID back to the
-            // same long.
-            rspBuilder.setRequestId(Long.parseLong(cmdInfo.RequestId));
-
-            rspBuilder.setResponseType(ResponseProtocol.Response.Type.BRIDGE_SIGNAL_END_OF_STATE_TRANSFER);
-
-            ResponseProtocol.Response response = rspBuilder.build();
-
-            _serializedResponsePackets.add(ResponseHelper.SerializeResponse(response));
-
+            _serializedResponsePackets.add(ResponseHelper.SerializeResponse(BuildResponse(cmdInfo)));
         } catch (RuntimeException exc) {
-            _getResult = OperationResult.Failure;
-            // This handler adds the exception response even when immatureId is "-2".
-            _serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
+            // This stage adds the exception response even when immatureId is "-2".
+            RecordFailure(exc, command, false);
         }
 
+    }
+
+    /**
+     * Marks the command as failed and queues an exception response for the request. When
+     * honourImmatureId is true and immatureId equals "-2", the failure is recorded but no
+     * response packet is added.
+     */
+    private void RecordFailure(RuntimeException exc, CommandProtocol.Command command, boolean honourImmatureId) {
+        _getResult = OperationResult.Failure;
+
+        if (honourImmatureId && this.immatureId.equals("-2")) {
+            return;
+        }
+
+        _serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
     }
 
     private CommandInfo ParseCommand(CommandProtocol.Command command, ClientManager clientManager) {
@@ -132,4 +122,40 @@
         return cmdInfo;
 
     }
+
+    /**
+     * Returns the bridge wrapper behind the client's command executer. A client whose executer
+     * is not a bridge cannot take part in state transfer, so this throws an
+     * IllegalStateException naming the executer type instead of letting a null reference
+     * surface later.
+     */
+    private BridgeWrapper ResolveBridgeWrapper(ClientManager clientManager) {
+        ICommandExecuter cmdExecuter = clientManager.getCmdExecuter();
+
+        if (!(cmdExecuter instanceof BridgeWrapper)) {
+            String executerType = (cmdExecuter == null) ? "none" : cmdExecuter.getClass().getName();
+            throw new IllegalStateException("Cannot signal end of state transfer: the client's command executer is not a bridge (found " + executerType + ").");
+        }
+
+        return (BridgeWrapper) cmdExecuter;
+    }
+
+    /**
+     * Builds the BRIDGE_SIGNAL_END_OF_STATE_TRANSFER response for a signal that has already
+     * reached the bridge.
+     */
+    private ResponseProtocol.Response BuildResponse(CommandInfo cmdInfo) {
+        ResponseProtocol.Response.Builder rspBuilder = ResponseProtocol.Response.newBuilder();
+        BridgeSignalEndOfStateTransferResponseProtocol.BridgeSignalEndOfStateTransferResponse.Builder commandResponse = BridgeSignalEndOfStateTransferResponseProtocol.BridgeSignalEndOfStateTransferResponse.newBuilder();
+
+        rspBuilder.setBridgeSignalEndOfStateTransferResponse(commandResponse);
+
+        // Round-trips the string ParseCommand made from the numeric request ID back to the
+        // same long.
+        rspBuilder.setRequestId(Long.parseLong(cmdInfo.RequestId));
+
+        rspBuilder.setResponseType(ResponseProtocol.Response.Type.BRIDGE_SIGNAL_END_OF_STATE_TRANSFER);
+
+        return rspBuilder.build();
+    }
 }
